The frame-count menu does not handle one choice at a time. All four cards share one press animation and one stored count. A second tap while the animation plays replaces the first choice. A tap after the animation has ended, but before the Frames screen has covered the menu, plays the animation again and starts Frames a second time. Impatient users can therefore land in the wrong layout or get a stack of duplicate Frames screens.

The menu should act on the first tap only and ignore later taps until it is back in front of the user. A choice that is still animating when the user briefly leaves should still open Frames.

Today each of the four cards has its own anonymous click listener. Each listener writes a number from 1 to 4 into `selectedFrame` and calls `startAnimation(buttonAnim)` on its own card. There is only one `Animation` instance, loaded once from `R.anim.button_anim`, and only one `AnimationListener` attached to it. When the animation ends, that listener switches on `selectedFrame` and calls `openFrames` with the matching count. `openFrames` builds an intent for `Frames` with the extras `selected_frames` and `isFrom` and starts it.

Nothing in this path ever refuses a tap. `selectedFrame` is also never cleared: after the first tap it keeps its last value for the life of the activity.

Two problems follow from this.

The first is that a tap during the animation overwrites the pending choice. Take a tap on the single card followed quickly by a tap on the double card. `selectedFrame` goes to 1 and then to 2, and the shared animation is restarted on the double card. When it ends, the switch sees 2 and Frames opens with `selected_frames` set to 2, although the user's first and deliberate choice was 1.

The second is that nothing stops a second launch. `startActivity` does not cover the menu at once. A tap that lands after `onAnimationEnd` has run, but before Frames is on screen, still sets `selectedFrame` and starts the animation again. When that second run ends, `openFrames` runs again and a second Frames is pushed on top of the first.

What I want is a small state machine in place of the four independent listeners. There are three states: idle, a press animation pending, and Frames launched and not yet returned from. `selectedFrame` already exists and already uses 0 for nothing chosen, so I let it carry the pending state. It will be non-zero exactly while a press animation is running for that count, and it goes back to 0 the moment the animation ends. The launched state needs its own boolean, `framesLaunched`.

A tap is accepted only when `selectedFrame` is 0 and `framesLaunched` is false. `onAnimationEnd` reads the count into a local, clears `selectedFrame`, and checks that the count lies between 1 and 4. Only then does it set `framesLaunched` and call `openFrames`. `onResume` clears `framesLaunched`, so the menu accepts taps again once it is back in front.

I considered resetting everything in `onResume`, both the pending count and the launched flag. The reason not to is a user who taps a card and immediately switches away. While the menu is not drawn, the animation does not advance. When the user comes back, `onResume` runs first and the animation then finishes. If `onResume` had wiped `selectedFrame`, that tap would be silently lost. The current code would honour it, because the count survives and opens Frames on return. Clearing only `framesLaunched` keeps that behaviour.

I also thought about cancelling the animation in `onPause` with `clearAnimation`. I reject it, because detaching a running animation fires its end callback. That would launch Frames while the menu is on its way out, which is worse than what we have now.

The four listeners differ only in the card and the number, so I fold them into one private helper, `bindCard(card, frameCount)`. The helper installs a listener that contains the guard and then starts the shared animation on that card. Having the guard in one place matters: a fix applied to three listeners out of four is the classic way for this kind of bug to survive.

The switch in `onAnimationEnd` becomes a range check. It passes the same number to `openFrames` for 1 to 4 and does nothing for anything else, exactly as the switch did. Doing the read-and-clear before the range check also means a stray second end callback would see 0 and open nothing.

Here are both example sequences under the new lines.

In the first, a tap on single and then on double during the animation: `selectedFrame` is 1 when the second tap arrives, so that tap returns at once. The animation keeps running on the single card. At its end the local count is 1, `selectedFrame` becomes 0, `framesLaunched` becomes true, and Frames starts once with `selected_frames` set to 1. Today the same sequence starts Frames with 2.

In the second, a tap on four, the animation ends, and the four card is tapped again before Frames appears. The second tap finds `framesLaunched` true and is ignored. Today it would restart the animation and start Frames a second time with 4.

After the user presses back from Frames, `onResume` clears `framesLaunched` and the next tap works normally.

There are some edge cases to think through.

The first is the initial start of the activity. `onResume` runs after `onCreate`, with `framesLaunched` already false and `selectedFrame` at 0, so nothing changes.

The second is recreation, such as a rotation in the middle of an animation. The new instance starts with both fields at their defaults and the old animation is gone with the old views. The tap is lost, which is also what happens today.

The third is an animation whose end never arrives while the menu stays in the foreground. I see no path for this, since the only thing that starts the animation is a tap on a visible card. If it ever did happen, the menu would stay locked until the activity is recreated.

The field comment on `selectedFrame` currently says it holds the count of the last tapped card and is 0 until a tap. That stops being true, because it now returns to 0 after every press, so I rewrite it. The class header also needs a sentence about taps being ignored while a choice is pending, because it describes the tap flow. The comment in `onAnimationEnd` describes the old switch and has to change with it.

The extras passed to `Frames` stay exactly the same: `selected_frames` holds the count and `isFrom` holds `myframes`. The screen that reads them sees no difference. The launcher that opens this menu with a plain intent is also unaffected.

The program's tests set up this activity with Robolectric. That setup runs `onCreate` and `onResume` and still works as before. Tests for the new behaviour should pin down a few things. A single tap followed by running the animation to its end starts exactly one Frames intent with the right `selected_frames`. A second click on another card before the end does not change that count. A click after the end but before the activity is paused starts nothing further. After the activity is paused and resumed, a new click is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Frame-count menu with four square cards and an optional native ad area. Card size comes from the
  * screen width. A tap records the frame count, 1 to 4, and plays the shared press animation; when
- * the animation ends, openFrames starts Frames with that count. The ad area shows the last ad in
+ * the animation ends, openFrames starts Frames with that count. Only one choice is handled at a
+ * time: taps are ignored while a press animation is running and after Frames has been started,
+ * until the menu comes back to the front. The ad area shows the last ad in
  * AdManager's static nativeAds list if there is one; otherwise it stays visible only when
  * AdAvailability reports that ads are available.
  */
@@ -35,9 +37,15 @@
     private UnifiedNativeAd nativeAd;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Frame count of the last tapped card, 1 to 4; it is 0 until a tap, and 0 opens nothing.
+     * Frame count of the card whose press animation is running, 1 to 4. It is 0 when no tap is
+     * pending, and it goes back to 0 as soon as the animation ends; 0 opens nothing.
      */
     private int selectedFrame;
+    /**
+     * True from the moment Frames is started until this menu is resumed again; taps are ignored
+     * meanwhile so that Frames is not started twice.
+     */
+    private boolean framesLaunched;
     private CardView singleFrameCard;
     private CardView tripleFrameCard;
 
@@ -93,30 +101,10 @@
             }
         }
 
-        this.singleFrameCard.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                selectedFrame = 1;
-                singleFrameCard.startAnimation(buttonAnim);
-            }
-        });
-        this.doubleFrameCard.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                selectedFrame = 2;
-                doubleFrameCard.startAnimation(buttonAnim);
-            }
-        });
-        this.tripleFrameCard.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                selectedFrame = 3;
-                tripleFrameCard.startAnimation(buttonAnim);
-            }
-        });
-        this.fourFrameCard.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                selectedFrame = 4;
-                fourFrameCard.startAnimation(buttonAnim);
-            }
-        });
+        bindCard(this.singleFrameCard, 1);
+        bindCard(this.doubleFrameCard, 2);
+        bindCard(this.tripleFrameCard, 3);
+        bindCard(this.fourFrameCard, 4);
         this.buttonAnim.setAnimationListener(new AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -125,24 +113,38 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Each case passes its own number, so values 1 to 4 open Frames with that count
+                // The pending count is taken and cleared first, so a second end callback for the
+                // same tap finds 0 and opens nothing. Values 1 to 4 open Frames with that count
                 // and any other value returns without opening anything.
-                switch (selectedFrame) {
-                    case 1:
-                        openFrames(1);
-                        return;
-                    case 2:
-                        openFrames(2);
-                        return;
-                    case 3:
-                        openFrames(3);
-                        return;
-                    case 4:
-                        openFrames(4);
-                        return;
-                    default:
-                        return;
+                int frames = selectedFrame;
+                selectedFrame = 0;
+                if (frames < 1 || frames > 4) {
+                    return;
                 }
+                framesLaunched = true;
+                openFrames(frames);
+            }
+        });
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, whether from Frames or from elsewhere, allows new taps again.
+        // A press animation that was still running when the menu left the screen keeps its count
+        // and opens Frames when it ends.
+        framesLaunched = false;
+    }
+
+    private void bindCard(final CardView card, final int frameCount) {
+        card.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                // A tap is only taken while nothing is pending: no press animation is running and
+                // Frames has not been started since the menu last came to the front.
+                if (selectedFrame != 0 || framesLaunched) {
+                    return;
+                }
+                selectedFrame = frameCount;
+                card.startAnimation(buttonAnim);
             }
         });
     }
